The support mail this screen prepares carries only the text the user typed. When someone reports a problem, support has no idea which app version, Android release, device model, language or type of connection they are on, and has to write back and ask before it can even begin to reproduce it. Each message should also carry a short, clearly separated block with those technical details after the user's note. Nothing else should change: the same checks, recipients, subject and error toasts, and an empty note must still be rejected.

Right now the click handler reads `etNota` at click time and checks connectivity with `verificarConexion()`. It then rejects the exact empty string. Only after that does it build an `ACTION_SEND` intent of type `message/rfc822` with fixed recipients and subject, and it puts the raw note into `Intent.EXTRA_TEXT`. So the mail body is exactly what the user typed and nothing more. Take a note reading "La app se cierra al abrir la cámara". It arrives at support as that one sentence, with no hint of the phone, OS level or build it came from.

That is the gap. This screen's whole job is to hand an incident report to a mail app, and the subject already says "Incidencia". Yet the report lacks the details every incident needs first. The app can learn all of them itself without asking the user. `Build` gives the release, the API level, the manufacturer and the model. The package manager gives the app's version, `Locale.getDefault()` the language, the display metrics the screen, and the `ConnectivityManager` this class already uses gives the kind of network.

I will build the body in one private method, `construirCuerpoMail(nota)`. It returns the user's note unchanged, then a blank line, then a fixed header line, then one labelled line per detail. The intent then gets `construirCuerpoMail(nota)` as `EXTRA_TEXT` instead of `nota`. I keep the note first because support reads the human description before the technical block, and because the blank line plus header keeps the two visually apart, even in mail clients that flatten formatting. The header text goes into a `private static final` constant so it has one definition. That makes it easy for a test to find.

I thought about a few other ways to do it. One is putting the details into the subject, but the subject is a fixed string, and support probably filters or sorts on it, so I leave it as it is. Another is attaching a file, which would need storage and a content provider for a handful of lines. A third is asking the user each time with a dialog, which adds friction to a flow that already has a chooser step. Plain text in the body is the smallest thing that works with every mail app the `message/rfc822` chooser can offer.

The emptiness check must keep looking at the user's text alone. It stays `!nota.equals("")` on the local `nota`, and the body is built only inside that branch. If I built the body first and validated that, the technical block would make every submission non-empty, and the "rellenado correctamente" toast could never fire. So an empty field still produces exactly the same toast it does today. A note of only spaces still passes as it does today. I am not touching that rule, because it is a separate question from this feature.

For the app version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and report `versionName` followed by `versionCode` in parentheses. The name is what the user sees in the store, and the code pins the exact build. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but the compiler demands a handler. Rather than let the mail fail, I return "desconocida" so the rest of the report still goes out.

For the connection line I add a small `obtenerTipoConexion()` that reads `getActiveNetworkInfo()` the same way `verificarConexion()` does, and returns `getTypeName()`. By the time the body is built, `verificarConexion()` has just returned true, so the active network is almost certainly non-null. The state can still change between the two calls, though, so I guard against null and fall back to "desconocida" instead of risking a crash in the middle of the click. I considered having `verificarConexion()` hand back the `NetworkInfo` it fetched. But it is public, and its boolean result may be relied on elsewhere, so I leave its signature and behaviour alone and accept one extra system-service lookup.

The screen line uses `getResources().getDisplayMetrics()` and reports `widthPixels`, `heightPixels` and `densityDpi`. Layout complaints are a common kind of incident, and this lets support tell a small phone from a tablet at a glance. These pixel figures come from the resources' display metrics rather than the activity's window, so the fullscreen setting does not change them.

The language line uses `Locale.getDefault().toString()`, which gives forms like "es_ES". It matters because texts and date formats depend on it. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The Android line shows `Build.VERSION.RELEASE` followed by "(API n)" from `Build.VERSION.SDK_INT`, because the release string alone is sometimes vague and the API level is what the code branches on.

This needs five new imports. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go next to the other `android.content` imports. `android.os.Build` goes just before `android.os.Bundle`. `android.util.DisplayMetrics` goes between `android.os` and `android.view`, to keep the alphabetical order the file already follows. `java.util.Locale` goes last, after the app's own `R` import. Everything I call is Android framework or JDK, all of which the file already depends on.

The comment at the top of the class describes what the button builds. It will no longer be accurate if it only mentions fixed recipients and subject, so I extend it. It should say that the body is the note followed by a separated block of device and app details, and that the empty-note check still applies to the typed text only. I also add short comments on the new helpers explaining the fallbacks, in the same mixed style the file uses: Spanish Javadoc on methods, English inline explanations.

Here is how the example looks under the new code. Say the note is "La app se cierra" on a device reporting release 9 and API 28, with a Wi-Fi connection. The body starts with "La app se cierra", then an empty line, then "--- Datos del dispositivo ---". It continues with the app version line, then "Android: 9 (API 28)", the device, language and screen lines, and ends with "Conexión: WIFI". Today the same input gives just "La app se cierra". With an empty field, both today and afterwards, no intent is built and the user sees the same "Por favor verifique que ha rellenado correctamente los datos" toast. Without a connection, the connectivity toast appears first, exactly as now.

Some things deliberately stay as they are: the recipients array, the subject, the chooser title, and the `ActivityNotFoundException` toast. The same goes for `onBackPressed`, the preferences setup, the fullscreen call order and the touch listener walk over the decor view. The other screen only starts this activity with a plain intent, so nothing there changes. The test that reaches this activity through `Pasos.siguiente(ayuda)` keeps getting an `AyudaMail`. The only thing a caller can observe is the richer `EXTRA_TEXT`.

A test should pin down three things. The sent text must start with the exact note. It must contain the separator line after a blank line. And an empty note must still yield no chooser and the validation toast. A check that the text contains `Build.MODEL` and `Build.VERSION.RELEASE` would also confirm the block is filled from the real device values and not from placeholders.

@@ -4,7 +4,10 @@
  * whole view tree to attach keyboard-hiding touch listeners. Pressing the button checks
  * connectivity first and then checks that the note is not empty. Only then does it build an
  * ACTION_SEND intent with fixed recipients and subject, and each failure path ends in a short
- * toast.
+ * toast. The mail body is the user's note followed by a separated block of technical details
+ * (app version, Android release and API level, device, language, screen and connection type) so
+ * support can reproduce the incident without asking; the empty-note check still looks only at
+ * the typed text.
  */
 package com.evrevia.spineart.Ayuda;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,8 @@
 
 import com.evrevia.spineart.R;
 
+import java.util.Locale;
+
 public class AyudaMail extends Activity {
 
     EditText etNota;
@@ -36,6 +45,9 @@
     Button btSiguiente;
     SharedPreferences preferencesLogin;
     SharedPreferences.Editor editor;
+
+    // Header line that separates the user's note from the technical block in the mail body.
+    private static final String SEPARADOR_DATOS = "--- Datos del dispositivo ---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,9 @@
                                     emailIntent.setType("message/rfc822");
                                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"usuario@correo.example, soporte@correo.example"});
                                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Incidencia APP Ejemplo Spain Android");
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, nota);
+                                    // The body is built only after the empty check, so the
+                                    // technical block never makes an empty note pass.
+                                    emailIntent.putExtra(Intent.EXTRA_TEXT, construirCuerpoMail(nota));
                                     try {
                                         // createChooser shows the app picker every time; if no
                                         // activity can take the intent, startActivity throws
@@ -145,6 +159,62 @@
         return isConnected;
     }
 
+    /**
+     * Construye el cuerpo del mail: la nota del usuario seguida de los datos técnicos del
+     * dispositivo, para que soporte pueda reproducir la incidencia.
+     */
+    private String construirCuerpoMail(String nota) {
+        StringBuilder cuerpo = new StringBuilder(nota);
+        // A blank line keeps the user's text apart from the technical block, even in mail apps
+        // that flatten formatting.
+        cuerpo.append("\n\n");
+        cuerpo.append(SEPARADOR_DATOS).append("\n");
+        cuerpo.append("Versión de la app: ").append(obtenerVersionApp()).append("\n");
+        cuerpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        cuerpo.append("Dispositivo: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        cuerpo.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+        cuerpo.append("Pantalla: ").append(obtenerDatosPantalla()).append("\n");
+        cuerpo.append("Conexión: ").append(obtenerTipoConexion());
+        return cuerpo.toString();
+    }
+
+    /**
+     * Devuelve la versión de la app como "nombre (código)".
+     */
+    private String obtenerVersionApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call declares the exception;
+            // a marker keeps the rest of the report sendable.
+            return "desconocida";
+        }
+    }
+
+    /**
+     * Devuelve el tamaño en píxeles y la densidad de la pantalla.
+     */
+    private String obtenerDatosPantalla() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+    }
+
+    /**
+     * Devuelve el tipo de la red activa, por ejemplo WIFI o MOBILE.
+     */
+    private String obtenerTipoConexion() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The network can drop between verificarConexion and this call, so null is still possible.
+        if (activeNetwork == null) {
+            return "desconocida";
+        }
+        return activeNetwork.getTypeName();
+    }
+
     private void inicializarSharedPreferences() {
 
         // Opens the app-private preferences file named by a string resource and keeps an editor on
